The maintenance project tree gives no way to find out what its products cost together. Each product carries a price, but a screen that wants the parts cost of one entry, one item, one group or the whole project has to walk the nested lists itself and cope with levels that have no list. We want to ask any level above the product for the sum of the product prices below it. It should be exact to the cent, be zero when there are no products, and follow a product that has been swapped. Labour fees stay out of it, and existing fields keep their meaning.

The tree is made of plain holders. The project has a list of groups, a group has second-level items, an item has third-level entries and an entry has its products. The header comment says that only the product level has behaviour, so nothing above it can say anything about what it contains. The only money figures above the products are product_fee and time_fee, and those are plain fields filled from outside.

That matters because products do not stay fixed. The header comment says that a product can overwrite all of its fields from another product, and the adapters for the second and fourth levels both have an onChanged callback that takes a product. Once a product is swapped this way, its price changes inside the tree, but a field such as product_fee on the item above does not move by itself. Whoever wants a current figure has to add it up by hand, probably in an adapter, and repeat the null checks at each level.

The sum belongs on the tree, because the tree is what knows its own nesting. I give each of the four levels above the product a sumProductPrices method. The entry adds up its products, and each higher level only adds up what the level directly below it returns. Nobody then needs to know more than one step of the structure, and the rule for reading a price exists in one place, in ThirdListBean. A single static walker with four nested loops would answer only for the whole project, while a screen showing one group or one item needs its own part.

I considered writing the result into product_fee, since the name suggests it. I leave that alone. The value comes from outside and I cannot tell from these lines whether it is always the plain sum of the prices; it may include something else. Overwriting it would change what current readers get. A computed answer beside it changes nothing for them. For the same reason I compute on every call and keep no stored total: a stored one would go stale as soon as a product is overwritten in place, which is precisely the case that needs a fresh figure.

Labour stays out. time_fee is a String and it exists both on the second-level item and on the third-level entry. Adding both might count the same work twice, and the format of the text is not something these lines settle. Summing product prices is well defined, so the method name says exactly that and promises no grand total.

The price is a float, and that decides the return type. Adding floats rounds at each step, so a long list can end up a little off. Turning the float straight into a BigDecimal is no better, because 39.9f widened that way begins 39.9000015. I go through Float.toString, which gives the short decimal text 39.9, and build the BigDecimal from that. From there the additions are exact. Returning BigDecimal instead of float keeps that exactness up through all four levels and leaves rounding and currency formatting to whoever displays the value.

Take an item with two entries, the first holding products at 39.9 and 128.5, the second holding one at 100. Today the item offers only its product_fee field, whatever was put there. With the new methods the first entry gives 168.4, the second gives 100.0 and the item gives 268.4. If the 39.9 product is then overwritten by one at 59.9, the next call on the item gives 288.4, with no other bookkeeping, while product_fee still holds its old value.

Missing lists are a normal case. The detail activity already checks the top list for null and for being empty before using it, so I treat a null list at any level as having nothing in it, and the answer is zero. I do not guard against a null element inside a list; that would be a malformed tree, and hiding it in a price would be worse than failing. A product appearing twice in a list counts twice, since each appearance is an item in that list.

Two things around the methods need care. The header comment claims that only the product level behaves, which becomes false, so it has to describe the sums as well. The name is also deliberately not a getter: the tree is probably filled by a JSON converter, and some of those treat a get-prefixed method as a property. No field is added, so what is read from the server should be unaffected.

A test should pin the 268.4 example at the item level and the same figure through a group and a project wrapped around it. It should check zero for a null list and for an empty one at each level, and the move to 288.4 after a product is overwritten. Comparisons should use compareTo, not equals, because BigDecimal equality also looks at scale: the empty case gives 0, while a single product priced at zero gives 0.0.

@@ -1,14 +1,16 @@
 /*
  * Models a four-level tree: the top holds a list of first-level groups, each group holds
  * second-level items, each of those holds third-level entries, and each entry holds its products.
- * Every level is a plain holder of public fields filled from outside. Only the product level has
- * behaviour. Its equality compares ids alone, and it can overwrite all of its fields from another
- * product.
+ * Every level is a plain holder of public fields filled from outside. Each level above the product
+ * can also add up the prices of the products below it; the sum is worked out on every call, so it
+ * follows a product that was overwritten in place. A product's equality compares ids alone, and it
+ * can overwrite all of its fields from another product.
  */
 package com.qp333.car.ui.view.maintenance_v2.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectBean {
@@ -17,11 +19,37 @@
     public int record_id;
     public List<ListBean> list;
 
+    /**
+     * Adds up the product prices of all groups, without any labour fee; zero if there are none.
+     */
+    public BigDecimal sumProductPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean group : list) {
+                total = total.add(group.sumProductPrices());
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {
 
         public String first_id;
         public String first_name;
         public List<SecondListBean> second_list;
+
+        /**
+         * Adds up the product prices of all items in this group; zero if there are none.
+         */
+        public BigDecimal sumProductPrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (second_list != null) {
+                for (SecondListBean item : second_list) {
+                    total = total.add(item.sumProductPrices());
+                }
+            }
+            return total;
+        }
 
         public static class SecondListBean {
 
@@ -39,6 +67,20 @@
             public String second_proposal;
             public List<ThirdListBean> third_list;
 
+            /**
+             * Adds up the product prices of all entries in this item; zero if there are none.
+             * Neither reads nor updates product_fee, which keeps the value it was filled with.
+             */
+            public BigDecimal sumProductPrices() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (third_list != null) {
+                    for (ThirdListBean entry : third_list) {
+                        total = total.add(entry.sumProductPrices());
+                    }
+                }
+                return total;
+            }
+
             public static class ThirdListBean {
 
                 public String third_id;
@@ -46,6 +88,21 @@
                 public String time_fee;
                 public String consult;
                 public List<ProductListBean> product_list;
+
+                /**
+                 * Adds up the prices of the products in this entry; zero if there are none.
+                 */
+                public BigDecimal sumProductPrices() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (product_list != null) {
+                        for (ProductListBean product : product_list) {
+                            // Going through the text keeps 39.9f at 39.9; widening the float
+                            // directly would bring its binary error into the sum.
+                            total = total.add(new BigDecimal(Float.toString(product.price)));
+                        }
+                    }
+                    return total;
+                }
 
                 public static class ProductListBean {
 
